Many proximity sensors never report exactly 0 when something is close to the screen. Some report a small nonzero value such as 1 or 3 for near and their maximum range for far. Today only an exact 0 counts as near, so on those devices every reading is handled as far and listeners never learn that the phone is against the ear. I want the near rule to be configurable. It should be possible to set a fixed distance below which a reading is near, or to treat anything below the sensor's own maximum range as near. Without configuration, the current exact-zero behaviour must stay.

For each reading, onSensorChanged first checks that a current call exists and that the event comes from a sensor of type 8. It drops a value equal to lastDistance and then sorts the reading into near or far with a single test, distance == 0.0F. A near reading is logged as PROXIMITY NEAR and produces onStateChanged(call, false) for every active call and every listener. Anything else is logged as FAR and passes true. The comment above that test already states the weakness: a small nonzero distance is treated as far.

That is the gap. Proximity sensors differ in what they report. Many are binary, reporting 0 and some far value, and those work today. Others report a nonzero near value. A sensor that gives 1.0 for near and 8.0 for far, with a maximum range of 8, makes the present code log FAR and pass true for both readings. Listeners never see near. The usual Android way to handle this is to compare against the sensor's maximum range, because such sensors report the maximum for far and anything smaller for near. A fixed distance is also useful when a device's range is misleading.

I plan to add two public options next to lastDistance, which is already a public field on this class, so configuring by field matches the class's existing style. nearThreshold is a nullable Float. When it is set, a reading strictly below it is near. nearBelowMaximumRange is a boolean. When it is true and no threshold is set, a reading strictly below event.sensor.getMaximumRange() is near. If neither is set, the rule stays distance == 0.0F, so the single construction site, which only calls the no-argument constructor and assigns the result to ProximitySensorManager.listener, keeps exactly today's behaviour. The explicit threshold takes precedence over the range rule because it is the more specific instruction.

The decision moves into a small private isNear(Sensor, float) method. The call site becomes if (isNear(event.sensor, distance)). The two branches, their log texts and their listener loops stay as they are. I considered swapping the comparison for distance < getMaximumRange() outright, but that would quietly change behaviour on devices that work today. Some sensors report 0 for near and a far value below their advertised maximum, and those would flip to always-near. Keeping the default and making the new rules opt-in avoids that.

For the range rule, there is an edge case when a sensor reports a maximum range of 0 or less. Then "below the maximum" is meaningless: every non-negative reading would be far, or a negative one near. So when maximumRange is not greater than 0, isNear falls back to the exact-zero rule. For the threshold, the comparison is strict. With nearThreshold set to 3, readings of 0, 1 and 2.5 are near and 3 or above is far. A negative reading, which real sensors should not produce, would count as near under either configured rule and as far under the default. I accept that difference because it only applies once someone opts in.

Deduplication stays on the raw value in lastDistance, not on the near/far classification. Today two different far readings, such as 5 then 8, each notify listeners. With a threshold of 3, readings 0 then 1 would likewise each produce a near notification. Changing deduplication to work on state would alter what listeners receive under the default rule, and the task does not ask for that. There is one consequence of keeping it: if someone changes the options mid-call and the sensor then repeats its last value, that repeat is still dropped, so the new classification only applies from the next distinct reading. I will note this in the field documentation.

As examples, take the 1.0/8.0 sensor with maximum range 8. With nearBelowMaximumRange left false, 1.0 gives FAR and true, and 8.0 gives FAR and true, exactly as now. With it set to true, 1.0 < 8 gives NEAR and false, and 8.0 is not below 8, so it gives FAR and true. With nearThreshold set to 5 and the range option also true, 1.0 is near and 8.0 is far, decided by the threshold alone. For a binary sensor reporting 0 and 5 with nothing configured, the readings 0, 0, 5 still notify for 0 as near and 5 as far, with the middle 0 dropped.

Three comments need updating. The class header's summary of near and far should mention that the rule can be configured. The comment above the classification claims only an exact 0 is near, which is now only the default. The new fields need documentation of their precedence and strictness. No new import is needed, since Sensor is already imported for onAccuracyChanged, and getMaximumRange is part of the same Android class.

A test should pin down several cases. With defaults, 0 is near and 0.5 is far. With a threshold of 3, 2.9 is near and 3.0 is far. With the range option on a sensor whose maximum is 8, 7.9 is near and 8.0 is far. With both set, the threshold wins. With the range option on a sensor whose maximum is 0, behaviour falls back to exact zero. It should also check that a repeated raw value still notifies nobody.

@@ -2,7 +2,8 @@
  * Reacts to proximity-sensor readings during a call. With no current call in CallService, it
  * releases the sensor through ProximitySensorManager. Otherwise, for each new value, it logs near
  * or far and notifies every CallService listener for every active call. It passes false for near
- * and true for far.
+ * and true for far. By default only a reading of exactly 0 is near; a fixed threshold or the
+ * sensor's own maximum range can be configured instead.
  */
 package app.call2;
 
@@ -22,6 +23,21 @@
      */
     public Float lastDistance;
 
+    /**
+     * Optional near threshold. When set, any reading strictly below it counts as near, so a
+     * threshold of 3 makes readings 0, 1 and 2.5 near and 3 or more far. It takes precedence
+     * over nearBelowMaximumRange. Null keeps the exact-zero rule. A change applies from the next
+     * reading that differs from lastDistance.
+     */
+    public Float nearThreshold;
+
+    /**
+     * When true and no nearThreshold is set, any reading strictly below the reporting sensor's
+     * maximum range counts as near. This suits sensors that report their maximum range for far
+     * and some smaller nonzero value for near.
+     */
+    public boolean nearBelowMaximumRange;
+
     public final void onSensorChanged(SensorEvent event) {
         CallService service = CallService.instance;
         if (service.getCurrentCall() == null) {
@@ -38,9 +54,9 @@
                 }
 
                 this.lastDistance = distance;
-                // Only an exact 0 counts as near; any other value, including a small nonzero
-                // distance, is treated as far.
-                if (distance == 0.0F) {
+                // Unless a threshold or the maximum-range rule is configured, only an exact 0
+                // counts as near; any other value, including a small nonzero distance, is far.
+                if (isNear(event.sensor, distance)) {
                     StringBuilder nearMessage = new StringBuilder();
                     nearMessage.append("onSensorChanged(): PROXIMITY NEAR (");
                     nearMessage.append(event.values[0]);
@@ -73,6 +89,24 @@
     }
 
     /**
+     * Decides whether a reading counts as near under the configured rule.
+     */
+    private boolean isNear(Sensor sensor, float distance) {
+        Float threshold = this.nearThreshold;
+        if (threshold != null) {
+            return distance < threshold;
+        }
+        if (this.nearBelowMaximumRange) {
+            float maximumRange = sensor.getMaximumRange();
+            // A sensor that reports no usable range falls back to the exact-zero rule.
+            if (maximumRange > 0.0F) {
+                return distance < maximumRange;
+            }
+        }
+        return distance == 0.0F;
+    }
+
+    /**
      * Accuracy changes need no handling here.
      */
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
